The share sheet can send its link to WeChat chat and to Moments, and nowhere else. The code for sending the same card to QQ and for copying the link to the clipboard is already written, but nothing a user does on the sheet leads to it. Let users reach both from the code image: a long press on it should offer QQ sharing and link copying, with a way to back out. Both should act on freshly fetched content, as the WeChat options do. The existing buttons and the first load must keep working as they do now.

The sheet routes everything through getShareDate, whose type argument decides what happens after a successful fetch. There are two codes, WECHAT with value 1 and FRIENDS with value 2, and the switch has a case for each. Any other value lands in default, which just breaks. That is what the call with 0 from initView relies on: it loads the content and triggers no share.

Two more destinations are already written. shareQQ builds the same card for QQ, and copyLink puts the URL on the clipboard and confirms with a toast. Neither has a type code or a case, so no path through the switch arrives at them. The need is therefore mostly one of wiring: give each a code, give each a case, and give the user something to press.

The obvious way to give the user something to press is two more buttons beside the WeChat ones. That means new views in the layout resource and new ids, which reaches beyond this class and needs a decision about how the sheet should look. The sheet already holds a view that stands for the link, namely ivQRCode, and a long press on such an image is a familiar gesture for getting at what it encodes. I can attach that in code and leave the layout and the click bindings alone.

With two actions behind one gesture I need a small chooser. A platform AlertDialog with setItems does this in a few lines and adds no dependency. I use android.app.AlertDialog because it makes no demands on the host activity's theme. The entries are 分享到QQ and 复制链接, written inline in Chinese, and a 取消 button closes the list without doing anything.

The next question is whether copying should use the URL already held in the field or fetch again. Using the field would save a request, but before the first fetch succeeds the field has nothing useful in it, so I would need a special path for that moment. Going through getShareDate avoids it: the action only runs once a response is in hand, with that response's values. Its comment says the image is redrawn on success, so the copied link is also the one on screen. It is the route the WeChat buttons take, and one rule for all four actions is easier to keep in mind.

So the new codes are QQ with value 3 and COPY_LINK with value 4, declared as final ints with constant initializers like their neighbours so that they work as case labels. Take getShareDate(3). Under the present switch a successful fetch with that type falls to default and nothing further happens. With the new cases the same call ends in shareQQ with the fetched URL, title and text. getShareDate(4) likewise goes from doing nothing to calling copyLink. getShareDate(0) still reaches default, and 1 and 2 still reach the cases they reach today.

On the list side, the position handed to the click callback is 0 for the QQ entry and 1 for the copy entry. I map them with a small switch next to the items array, so the order of the labels and the meaning of the positions can be read together. Passing the position plus an offset as the type would be shorter, but it would tie the numbering of the codes to the order of the labels for no gain. The cancel button gets a null listener, which simply dismisses the list.

The long press is registered in initView after setListener and before the first fetch. By then the share listener exists, so a QQ share started from the list always has its callback object. The handler returns true, which marks the gesture as consumed, so lifting the finger does not also count as a click on the image.

The list lives in its own window, and that brings one lifecycle concern. If the sheet's view is destroyed while the list is open, for instance on a rotation, the list would be left attached to an activity that is going away. I keep a reference in moreShareDialog and dismiss it in onDestroyView, resetting the field in the same manner as the unbinder. Dismissing a dialog the user has already closed is harmless, so I need no extra bookkeeping when an entry is picked.

Outside this class nothing has to move. The home transaction fragment creates the sheet with the no-argument constructor and shows it under a tag, and the view binding calls onViewClicked, and both keep working because neither the constructor nor that method changes. What does need attention here is the comments: the file header describes only the two WeChat targets, and the text above getShareDate says that everything besides WECHAT and FRIENDS only updates the screen. Both would mislead once the new codes exist. I also note on shareQQ and copyLink how they are reached, since neither has a button a reader could follow back.

Two points remain open. Sharing to QQ probably needs its own app key and manifest entries in the share library's setup, and that still has to be checked before release. The other is discoverability: the sheet gives no hint that the image answers to a long press. I accept that for now, because a visible hint belongs in the layout together with any later decision about proper buttons.

A test should pin down that a long press on the image opens a list with exactly those two entries, in that order, and that cancelling starts no fetch. It should check that picking the first entry leads, after a successful response, to a QQ share, and that picking the second leaves that response's URL on the clipboard. It should also confirm that opening the sheet still neither shares nor copies, and that destroying the view with the list open closes the list.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom share sheet that fetches share content from the server, draws its URL as a code
- * image and can send it to WeChat chat or WeChat Moments through the Umeng share API. initView
- * first builds the share listener, then makes a type-0 fetch that only fills the fields and the
- * image. Each share button makes a new fetch. When that fetch succeeds, the link is shared with
- * that response's URL, title and text. Every successful fetch overwrites the title, text and URL
- * fields.
+ * image and can send it to WeChat chat, WeChat Moments or QQ through the Umeng share API, or copy
+ * the link. QQ and copying are offered in a list that a long press on the code image opens.
+ * initView first builds the share listener and sets that long press, then makes a type-0 fetch
+ * that only fills the fields and the image. Each share button or list entry makes a new fetch.
+ * When that fetch succeeds, the link is shared or copied with that response's values. Every
+ * successful fetch overwrites the title, text and URL fields.
  */
 package com.miviza.dialog;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +72,13 @@
      */
     private final int WECHAT = 1;
     private final int FRIENDS = 2;
+    private final int QQ = 3;
+    private final int COPY_LINK = 4;
+    /**
+     * The list opened by a long press on the code image; null until it is first shown.
+     */
+    private AlertDialog moreShareDialog;
+
     public OpenCardShareDialogFragment() {
     
     }
@@ -121,6 +131,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list has its own window, so it must be closed together with the sheet.
+        if (moreShareDialog != null) {
+            moreShareDialog.dismiss();
+            moreShareDialog = null;
+        }
         // The null check and reset stop a second onDestroyView from calling unbind again, which
         // would throw.
         if (unbinder != null) {
@@ -151,12 +166,47 @@
     private void initView() {
 
         setListener();
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoreShare();
+                return true;
+            }
+        });
         getShareDate(0);
     }
 
     /**
+     * Lists the ways to share that have no button on the sheet. Picking an entry makes a new fetch,
+     * just as the buttons do; cancelling does nothing.
+     */
+    private void showMoreShare() {
+        String[] items = {"分享到QQ", "复制链接"};
+        moreShareDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of items.
+                        switch (which) {
+                            case 0:
+                                getShareDate(QQ);
+                                break;
+                            case 1:
+                                getShareDate(COPY_LINK);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * type decides what follows a successful fetch: WECHAT shares to chat, FRIENDS shares to
-     * Moments, and other values only update the screen. For example, tapping tvFriends calls
+     * Moments, QQ shares to QQ, COPY_LINK copies the URL to the clipboard, and other values only
+     * update the screen. For example, tapping tvFriends calls
      * getShareDate(2); on success the image is redrawn and shareFriends receives the new URL.
      */
     private void getShareDate(final int type) {
@@ -180,6 +230,12 @@
                     case FRIENDS:
                         shareFriends(shareURL,shareTitle,shareRecommend);
                         break;
+                    case QQ:
+                        shareQQ(shareURL,shareTitle,shareRecommend);
+                        break;
+                    case COPY_LINK:
+                        copyLink(shareURL,shareTitle,shareRecommend);
+                        break;
                     default:
                         break;
                 }
@@ -255,7 +311,7 @@
     }
 
     /**
-     * Same card again, sent to QQ.
+     * Same card again, sent to QQ. It has no button; the list from showMoreShare leads here.
      */
     private void shareQQ(String url,String title, String description){
         UMImage logo = new UMImage(getActivity(), R.drawable.share_logo);
@@ -273,7 +329,7 @@
 
     /**
      * Only the URL goes to the clipboard; title and description are not used. A confirmation toast
-     * follows.
+     * follows. Like shareQQ, it is reached from the list in showMoreShare.
      */
     private void copyLink(String url,String title, String description){
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
